The report PDF has no page numbers, and its title page lists the models only by name. In a report with many models or long symbol tables, a reader cannot tell where a given model starts. The title page should work as a table of contents, showing each model's starting page, and every page should carry its page number so those references can be followed.

Today the FO document has one A4 page master whose region-body is the only region, so nothing appears outside the flow. The title page writes one plain fo:block per model title. Each model page begins with a heading block that has break-before="page" but no id. So there is nothing the title page could point at, and nothing on the pages to point with. A model whose symbol table runs over several pages shifts every later model, so the reader cannot work out the page numbers by counting either.

XSL-FO handles both needs directly, and FOP supports them. A region-after with an fo:static-content holding fo:page-number prints the number on every page. An fo:page-number-citation resolves to the page of the block with the matching id. FOP settles forward references after layout, so the title page can cite headings that come later. This is better than computing page numbers by hand, which is impossible before layout because table lengths and picture sizes decide where breaks fall. It is also better than a separate bookmark tree, which would not print. For the entries I use text-align-last="justify" with a dotted fo:leader, the usual way to run dots out to a right-aligned number.

The id needs care. header.getID() is already used in picture file names, and the existing comment warns that two headers can share an id. An XML id must also be unique and must be a valid name, which an arbitrary model id may not be. So I key the anchor on the loop position: "model-" plus the index. Both loops walk the same models list in the same order, so the index in the title loop matches the index in the page loop. The heading append has to be split so the index can go into the attribute. The rest of its chain, with the closing block and the picture, stays as it is.

The footer needs room. The page margin stays at 20mm. The region-body gets margin-bottom="10mm" and the region-after an extent of 8mm, so the number sits below the body and never overlaps a table row. I also fix the comment above the page master so it mentions the footer, and the comment on the title loop so it describes the entries.

As an example, take three models where only the second has a two-page table. Today the title page shows "Alpha", "Beta", "Gamma" with no numbers, and no page is numbered. Afterwards it shows "Alpha …… 2", "Beta …… 3", "Gamma …… 5", and pages 1 to 5 each show their number centred at the bottom. A long model list that pushes the title page onto two pages moves every cited number up by one automatically. A test should render a few models and check in the PDF text that the cited numbers match the pages where the headings appear. It should also check that two headers with the same getID() still give a valid document with distinct anchors.

@@ -51,12 +51,15 @@
         File images = FileUtil.createTempDir("report");
         try {
             // One A4 page master with 20mm margins and a single flow: all content goes into this
-            // flow, and the later break-before="page" blocks split it into pages.
+            // flow, and the later break-before="page" blocks split it into pages. The region-after
+            // prints a centred page number on every page, and the body keeps 10mm free above it.
             StringBuilder fo = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" font-family=\"Helvetica\" font-size=\"10pt\">"
                     + "<fo:layout-master-set><fo:simple-page-master master-name=\"A4\" page-height=\"297mm\" page-width=\"210mm\" margin=\"20mm\">"
-                    + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
-                    + "<fo:page-sequence master-reference=\"A4\"><fo:flow flow-name=\"xsl-region-body\">");
+                    + "<fo:region-body margin-bottom=\"10mm\"/><fo:region-after extent=\"8mm\"/></fo:simple-page-master></fo:layout-master-set>"
+                    + "<fo:page-sequence master-reference=\"A4\">"
+                    + "<fo:static-content flow-name=\"xsl-region-after\"><fo:block text-align=\"center\" font-size=\"8pt\"><fo:page-number/></fo:block></fo:static-content>"
+                    + "<fo:flow flow-name=\"xsl-region-body\">");
             // hasNonNull skips both a missing key and an explicit JSON null; binaryValue() gives
             // the node's bytes, which are written out as the PNG.
             if (settings.hasNonNull("logo")) {
@@ -65,10 +68,13 @@
                 fo.append("<fo:block>").append(image(logo, "40mm")).append("</fo:block>");
             }
             fo.append("<fo:block font-size=\"24pt\" space-after=\"12pt\">").append(xml(profile.getTitle())).append("</fo:block>");
-            // Title page: one plain block per model title, in the order given, before any model
-            // page.
-            for (MTModelHeader model : models) {
-                fo.append("<fo:block>").append(xml(model.getTitle())).append("</fo:block>");
+            // Title page: one entry per model title, in the order given, before any model page.
+            // Each entry runs dot leaders out to the number of the page where that model's heading
+            // lands; FOP resolves the citation against the id the heading carries.
+            for (int i = 0; i < models.size(); i++) {
+                fo.append("<fo:block text-align-last=\"justify\">").append(xml(models.get(i).getTitle()))
+                        .append("<fo:leader leader-pattern=\"dots\"/><fo:page-number-citation ref-id=\"model-").append(i)
+                        .append("\"/></fo:block>");
             }
             // Header cells come from a semicolon-separated bundle entry, and only the first three
             // are used, so the entry must hold at least three parts or columns[2] throws.
@@ -84,8 +90,11 @@
                 // shared folder; two headers with the same id would write the same file.
                 File picture = new File(images, "model-" + header.getID() + ".png");
                 ImageIO.write(ModelPicture.paint(model), "png", picture);
-                // break-before="page" starts every model on a new page after the title page.
-                fo.append("<fo:block break-before=\"page\" font-size=\"16pt\" space-after=\"8pt\">").append(xml(header.getTitle()))
+                // break-before="page" starts every model on a new page after the title page. The
+                // id is the model's position rather than its ID, so it is unique and a valid XML
+                // name even when two headers share an ID; the title page cites it.
+                fo.append("<fo:block id=\"model-").append(i).append("\" break-before=\"page\" font-size=\"16pt\" space-after=\"8pt\">")
+                        .append(xml(header.getTitle()))
                         .append("</fo:block><fo:block space-after=\"8pt\">").append(image(picture, "100%")).append("</fo:block>");
                 List<MTCompleteSymbol> symbols = symbols(model.getSymbols());
                 // A model with no listed symbols gets no table, because an fo:table-body without
